A video poll is one playback sample, but the page load id it reports is read from the clock each time its tracking parameters are built, not when the sample is captured. Building the record twice, such as on a retry after a failed send, gives the same sample two different page load ids, and neither matches the moment of capture. The page load id should be fixed when the poll is created, so every build of one sample reports the same value. Callers that track a page load should also be able to supply that id themselves. Existing callers must keep working.

Right now `params` copies every playback field except `reserved` onto the builder and then calls `setPageLoadId(System.currentTimeMillis())`. All the other values come from fields set in the constructor, so they are stable. The page load id is the only one computed late. The file's header comment even warns that two calls on one instance give different values. That makes it a known defect, not a design choice. A poll object is meant to be one captured sample. Anything that builds its record more than once, for example a send that is retried or a batch that is serialised again, produces records that disagree about which page load they belong to.

Take a sample created at clock value 1000 whose `params` runs at 1200 and again at 1350. Today the two records carry page load ids 1200 and 1350, and the capture moment 1000 appears in neither. What I want is 1000 on both. If the caller knows the real page load, say 900, both records should carry 900.

The fix is to hold the value in the object. I add a `pageLoadId` field of type `long` to match what `System.currentTimeMillis()` returns and what the builder setter already receives. `params` then passes that field instead of reading the clock. The other setter calls in `params` stay in their current order. The log type also stays 2.

The existing 15-argument constructor is used as it stands. The tracking module builds `VideoPoll` with exactly those fifteen arguments, so its signature cannot change. I keep it and have it delegate, with `this(...)`, to a new constructor that takes one more trailing `long pageLoadId`. The delegating one passes `System.currentTimeMillis()`, so the clock is read once, at construction, which is when the sample is captured. The new constructor does what the old body did: it calls `super(Data.Event.VIDEO_POLL.getId())` and assigns every field in the same order as before. It then assigns `pageLoadId` after `boxId`. The `this(...)` call has to be the first statement, and it is. Fifteen and sixteen parameters cannot clash in overload resolution, so no existing call becomes ambiguous.

I considered simply moving the clock read into the constructor with no new overload. That fixes the instability. But a page load id that is really the poll's own creation time still differs between polls of the same page. Letting callers pass the id gives them a way to group every poll from one page load, and costs one extra constructor that reuses the same body. I decided against lazily caching the first value read in `params`. That would still tie the id to whenever the record happens to be built, not to capture, and it would make the field's meaning depend on call order.

The field is public like the other fields in the class. Code that already reads or writes sibling fields directly can therefore read or override this one too. Edge cases are small. A caller passing 0 or a negative value gets exactly that sent through, just as the int fields go through unchecked. I do not add validation, because the class validates nothing else. The duplicate `setPageId` call in `params` is harmless and unrelated, so I leave it.

The comments have to follow the code. The header sentence saying the page load id is read when `params` runs becomes false, so I rewrite it to say the value is fixed at construction, either from the clock or from the caller. The constructor's Javadoc keeps its warning about `itemId` coming before `pageId`. It also gains a line saying the clock is read at that point. The new overload gets a short comment explaining why a caller would pass the id.

A test should build a poll with the 15-argument constructor and call `params` twice on fresh builders. Both page load ids must be equal, and they must fall within the clock range taken around construction. A second test should use the 16-argument constructor with a fixed value such as 900 and check that 900 comes out unchanged on every call. It should also check that the other fields, such as `pageId` and `itemId`, still land where they did before.

@@ -2,8 +2,9 @@
  * Captures one periodic sample of video playback and turns it into a tracking record. The
  * constructor stores playback position, duration, page, item, box and player details under the
  * VIDEO_POLL event id. Later, params copies them, with log type 2, onto the builder that the base
- * class's params returns. The page load id is read from the clock when params runs, not when the
- * object is built, so two calls on one instance give different values.
+ * class's params returns. The page load id is fixed when the object is built, either from the
+ * clock or from the value the caller passes, so repeated calls to params on one instance report
+ * the same page load id.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -27,14 +28,24 @@
     public String appVersion;
     public String boxId;
     public int aType;
+    public long pageLoadId; // fixed when the sample is captured
 
 
     /**
      * The argument order differs from the field order (itemId comes before pageId here), so
      * callers must follow this signature and not the field list. userId is stored in the field
-     * inherited from BaseData.
+     * inherited from BaseData. The page load id is taken from the clock here, so it describes
+     * when the sample was captured and stays the same for every later call to params.
      */
     public VideoPoll(String videoId, int videoTarget, int pType, int ctime, int dur, int pdu, String itemId, String pageId, int bw, String videoPlayId, String userId, int reserved, String appVersion, int aType, String boxId) {
+        this(videoId, videoTarget, pType, ctime, dur, pdu, itemId, pageId, bw, videoPlayId, userId, reserved, appVersion, aType, boxId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but takes the page load id from the caller, so that every
+     * poll sent for one page load can carry the same value.
+     */
+    public VideoPoll(String videoId, int videoTarget, int pType, int ctime, int dur, int pdu, String itemId, String pageId, int bw, String videoPlayId, String userId, int reserved, String appVersion, int aType, String boxId, long pageLoadId) {
         super(Data.Event.VIDEO_POLL.getId());
         this.videoId = videoId;
         this.videoTarget = videoTarget;
@@ -51,6 +62,7 @@
         this.reserved = reserved;
         this.appVersion = appVersion;
         this.boxId = boxId;
+        this.pageLoadId = pageLoadId;
     }
 
 
@@ -73,7 +85,7 @@
         vc_builder.setPageId(pageId);
         vc_builder.setUserId(userId);
         vc_builder.setAppVersion(appVersion);
-        vc_builder.setPageLoadId(System.currentTimeMillis());
+        vc_builder.setPageLoadId(pageLoadId);
         return vc_builder;
     }
 }
